Whenever an `InnerListView` reaches the end of its content, it gives the drag to the surrounding container, at both ends and with no say for the screen that uses it. In a swipeable or pull-to-refresh page, a user who drags a little too far moves the page instead of the list. Let a screen choose, separately for the top or left edge and the bottom or right edge, whether the container may take over there. Lists that set nothing must behave as today, and a list whose content fits entirely must never hold on to a drag.

On each MOVE the list decides whether its parent may intercept. It measures `diffX` and `diffY` from the touch-down point, checks that the larger of the two lies along its own orientation, and then asks `canScrollVertically` or `canScrollHorizontally` whether it can still move that way. The answer goes straight to `requestDisallowInterceptTouchEvent`. Since that single scroll check is the whole policy, reaching an edge always means releasing the gesture.

That is a sensible default, but it is the only behaviour on offer. The list is used on more than one kind of screen: a mall binding exposes a `quickList` of this type, and a community binding takes one alongside a `SwipeRefreshLayout`. A pull-to-refresh page wants the hand-over at the top, while a strip inside a sideways pager may well want none at all. At present such a screen would have to subclass or wrap the list, and the class is final.

The need is per edge, so a single boolean is too coarse. With one switch, a vertical list that wants to hold its bottom edge would also lose the hand-over at its top, which is the one a refresh gesture relies on. I therefore use a small bit set with one bit for each edge, plus the two obvious combinations, and start it at `HAND_OFF_BOTH`. A setter and a getter give access to it; the setter masks out unknown bits, so the getter only ever returns one of the four named values.

I name the edges physically, top or left and bottom or right, rather than start and end. The sign of the drag is what tells me which edge is being approached, and `canScrollHorizontally` works in left and right too. In a right-to-left layout "start" would be the right-hand side, so a start/end name would either be wrong there or need extra mapping. The comments on the constants spell this out.

The decision itself goes into one private helper, `keepsDrag`, which both orientations share. It takes the drag distance along the axis, whether the list can scroll on in that direction, and whether it can scroll back the other way. If it can scroll on, the list keeps the drag, exactly as now. If not, a positive distance means the top or left edge and a negative one means the bottom or right edge, and the drag is kept only when that edge's bit is absent. Writing this out in both branches would invite the two axes to drift apart.

The third argument covers lists whose content fits. Such a list is at both edges at once, so a screen that asks for no hand-over would get a strip that swallows every drag along its axis and scrolls nothing, leaving the user unable to move the page from there. There is no overshoot to protect against in that case, so `keepsDrag` requires that the list can at least scroll back before it holds a drag at an edge. A list with one or two items then behaves the same under every setting.

Take a vertical list resting at its top, with `diffY` 40 and `diffX` 10. Today the vertical intent holds, `canScrollVertically(-40)` is false, and the parent is allowed to intercept. With the default setting the helper finds the top-or-left bit present and still gives false. With `HAND_OFF_BOTTOM_RIGHT` that bit is absent, `canScrollVertically(40)` is true because there is content below, and the result becomes true, so the parent is told to stay out. If all the content fits, the last check is false and the parent may intercept as before.

Now the same list at its bottom, dragged up with `diffY` at -40. The scroll check gets 40 and returns false, and the approached edge is bottom or right. Under `HAND_OFF_BOTTOM_RIGHT` the parent gets the drag, as it does today; under `HAND_OFF_TOP_LEFT` or `HAND_OFF_NONE` the list holds it. A drag that is mostly sideways fails the vertical intent test before the helper's result matters, so a parent that scrolls across the list's axis is never affected by the option.

I keep the existing arguments to the scroll checks, including the cast to int. A drag of less than a pixel becomes 0 there, which the platform treats as a question about the forward direction. That quirk exists now, and changing it would alter results for lists that never touch the option; the next MOVE of a whole pixel or more settles the question anyway. Because the flag is sent on every MOVE that reaches this code, a change to the setting during a gesture applies from the next such MOVE.

The option governs interception only. `RecyclerView` also takes part in nested scrolling, and a cooperating parent can probably still receive leftover scroll distance through that route even while it is barred from intercepting. Whether this matters for a given screen has to be checked there. I say so in the setter's comment instead of switching nested scrolling off behind the caller's back, since that would affect far more than the edges. The comments that describe the hand-over at an edge as unconditional have to be qualified too.

Tests should first pin the default: at each edge, and in the middle of the content, the flag sent to the parent is the same as today in both orientations. Then each single-edge value should hold the drag at one edge and release it at the other, with a horizontal case where a positive `diffX` counts as the left edge. A list with content that fits, set to `HAND_OFF_NONE`, must send false. A cross-axis drag at an edge must also send false under every setting.

@@ -3,7 +3,8 @@
  * from taking a drag while this list can still scroll along its own axis. The DOWN point is stored
  * in touchStart, and each MOVE compares the drag against it to set the parent's disallow-intercept
  * flag. UP or CANCEL clears the flag. The orientation and parent view come from lazy holders, and
- * orientationOf exposes the orientation to outside code.
+ * orientationOf exposes the orientation to outside code. At an edge of the list the parent may take
+ * the drag by default; setHandOffEdges limits that to chosen edges.
  */
 package com.elvatra.qiankun.base.widget.recyclerview;
 
@@ -21,6 +22,26 @@
 import app.core.SynchronizedLazy;
 
 public final class InnerListView extends RecyclerView {
+    /**
+     * The parent may take the drag at neither edge.
+     */
+    public static final int HAND_OFF_NONE = 0;
+    /**
+     * The parent may take the drag at the top edge of a vertical list or the left edge of a
+     * horizontal one, whatever the layout direction.
+     */
+    public static final int HAND_OFF_TOP_LEFT = 1;
+    /**
+     * The parent may take the drag at the bottom edge of a vertical list or the right edge of a
+     * horizontal one, whatever the layout direction.
+     */
+    public static final int HAND_OFF_BOTTOM_RIGHT = 2;
+    /**
+     * The parent may take the drag at either edge. This is the default.
+     */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP_LEFT | HAND_OFF_BOTTOM_RIGHT;
+
+    private int handOffEdges = HAND_OFF_BOTH;
     public final SynchronizedLazy orientationLazy = LazyFactory.lazy(new InnerListOrientation(this));
     public final SynchronizedLazy parentViewLazy = LazyFactory.lazy(new InnerListParentView(this));
     /**
@@ -43,6 +64,34 @@
     public InnerListView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Chooses the edges at which the parent may take over a drag along this list's axis, as one of
+     * the HAND_OFF constants. A list whose content fits entirely always lets the parent take it.
+     * Only touch interception is governed here; nested scrolling is not changed.
+     */
+    public final void setHandOffEdges(int edges) {
+        this.handOffEdges = edges & HAND_OFF_BOTH;
+    }
+
+    public final int getHandOffEdges() {
+        return this.handOffEdges;
+    }
+
+    /**
+     * Tells whether a drag of diff along the list's own axis stays with the list. canScrollOn is
+     * for the direction of the drag, canScrollBack for the opposite one.
+     */
+    private final boolean keepsDrag(float diff, boolean canScrollOn, boolean canScrollBack) {
+        if (canScrollOn) {
+            return true;
+        }
+        // A positive diff pulls the content down or right, so the edge reached is the top or left.
+        int edge = diff > 0.0f ? HAND_OFF_TOP_LEFT : HAND_OFF_BOTTOM_RIGHT;
+        // Without canScrollBack the content fits entirely, and holding the drag would only block
+        // the parent.
+        return canScrollBack && (this.handOffEdges & edge) == 0;
     }
 
     private final int getOrientation() {
@@ -74,7 +123,8 @@
                 float diffX = currentPoint[0] - this.touchStart[0];
                 float diffY = currentPoint[1] - this.touchStart[1];
 
-                // Keep the gesture from the parent only while this list can still scroll along its own axis
+                // Keep the gesture from the parent only while this list can still scroll along its
+                // own axis, or while it is at an edge that is not handed off
                 ViewGroup parentView2 = getParentView();
                 if (parentView2 != null) {
                     int orientation = getOrientation();
@@ -86,15 +136,19 @@
                             // positive) scrolls the content toward the start. For example, diffY
                             // 40 with diffX 10 asks canScrollVertically(-40), which is true only
                             // if the list is not already at its top.
-                            disallowIntercept = verticalIntent && canScrollVertically((int)(-diffY));
+                            disallowIntercept = verticalIntent && keepsDrag(diffY,
+                                    canScrollVertically((int)(-diffY)),
+                                    canScrollVertically((int) diffY));
                         }
                     } else {
                         boolean horizontalIntent = Math.abs(diffX) > Math.abs(diffY);
-                        disallowIntercept = horizontalIntent && canScrollHorizontally((int)(-diffX));
+                        disallowIntercept = horizontalIntent && keepsDrag(diffX,
+                                canScrollHorizontally((int)(-diffX)),
+                                canScrollHorizontally((int) diffX));
                     }
                     // The flag is sent again on every MOVE, so the parent gets the gesture back
-                    // once the list reaches its edge or the drag turns to the other axis;
-                    // orientations other than the two constants give false.
+                    // once the list reaches an edge that is handed off or the drag turns to the
+                    // other axis; orientations other than the two constants give false.
                     parentView2.requestDisallowInterceptTouchEvent(disallowIntercept);
                 }
             }
